When the Play install referrer service answers that it is temporarily unavailable, or drops the connection during setup, the app gives up for the whole launch. The stored flag stays unset, so the lookup waits for the next app start. On a fresh install that next start may come much later, or never, so referral codes and install attribution are lost. The lookup should try again a few times within the same launch, with growing pauses, and only for these transient failures. Permanent answers such as "not supported" should still end at once, and a successful lookup must never be repeated.

Today `requestInstallReferrer` builds one `InstallReferrerClient` and hands `connectInstallReferrer` to a single-thread executor. That method calls `startConnection` with a listener. Only `InstallReferrerResponse.OK` does any work: it reads the referrer, passes it to `handleInstallReferrer`, sets the checked flag and ends the connection. Every other response code goes to `default`, which just ends the connection. `onInstallReferrerServiceDisconnected` is empty, and its comment says openly that there is no retry. A lookup that fails for a passing reason therefore costs the whole launch. The flag stays unset, so the next launch tries again, but a user who installs through a referral link and keeps the app open is not credited until they start it again.

The response codes are not all the same kind of failure. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a Play Store process that is busy or restarting, and a second attempt a few seconds later often works. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the permission error will not change within a launch, so retrying them only wastes connections. The disconnect callback belongs to the transient group as well. So I keep `default` exactly as it is, give the two transient codes their own case, and treat a disconnect during setup the same way. A `RemoteException` from `getInstallReferrer` after an OK answer means the service died between setup and the read. That is also transient, so it schedules a retry instead of only ending the connection.

For the delay I want the retry off the main thread and spaced out. The code already owns a private single-thread executor that exists only for this connection. Turning it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` gives me `schedule` with a delay and keeps the one-thread property. The field is private, so nothing outside depends on its type. The alternative the file suggests is a `Handler` on the main looper, as `handleInstallReferrer` uses. But that would start the connection from the main thread, which the executor exists to avoid, so I stay with the executor.

The limit is a small constant, `MAX_INSTALL_REFERRER_ATTEMPTS = 3`. It counts the first connection, and the base delay is `INSTALL_REFERRER_RETRY_DELAY_MS = 2000`. The wait doubles each time: the delay for a retry after attempt n is the base shifted left by n minus one. With three attempts, the first retry waits 2000 ms and the second 4000 ms. After the third connection fails, `scheduleInstallReferrerRetry` returns false and nothing more happens in that launch. The flag is still unset, so the old next-launch behaviour remains as the last fallback. I update the comment in `requestInstallReferrer` to say so.

Each retry builds a fresh client with `InstallReferrerClient.newBuilder(this).build()`, the same call `requestInstallReferrer` already makes, rather than reusing the old one. The old client has always had `endConnection` called on it by the time a retry is scheduled. A fresh client avoids any doubt about reconnecting a client that was ended or dropped. Before connecting, the scheduled task checks `MySharedPreferences.isCheckInstallReferrer()` again. If something has set the flag meanwhile, the retry quietly does nothing.

One subtle point is double firing. A listener can receive `onInstallReferrerSetupFinished` and later `onInstallReferrerServiceDisconnected`, and I do not want a disconnect after a successful OK to start a second lookup. That lookup would call `handleInstallReferrer` again, show the referral toast again and report the install twice. Each connection attempt therefore gets its own `AtomicBoolean settled`. The first callback to flip it wins, and any later callback for that attempt returns at once. That way each connection schedules at most one follow-up, and an OK is final.

The package-private `connectInstallReferrer(InstallReferrerClient)` keeps its signature and delegates to a new private overload with attempt 1. Anything in the package that calls the one-argument form today still compiles and behaves as a first attempt. `requestInstallReferrer` calls the two-argument form directly with 1. The outer `catch (Throwable ignored)` around `startConnection` stays as it is. A throw from `startConnection` itself is more likely a setup problem than a transient service state, and widening the retry to it is outside this change.

Threads: the listener callbacks probably arrive on the main thread. `scheduleInstallReferrerRetry` only queues work on the executor and returns, so it blocks nothing there. The scheduled task then runs `connectInstallReferrer` on the executor thread, just like the first attempt. `handleInstallReferrer` still posts to the main looper, so parsing and the toast stay on the main thread for retries too.

Here is an example launch where setup returns `SERVICE_UNAVAILABLE`. Under the present lines the connection ends, the flag stays false, and no referral code is stored until the next launch. Under the new lines the connection ends and a second connection starts about 2000 ms later. If that one gets OK with a referrer such as "utm_source%3Dx%26testbook_id%3Dabc", referrer "abc" is stored, the toast appears once, the flag is set and no further attempts follow. If the second attempt is unavailable too, a third comes after another 4000 ms. After that, the launch gives up.

A second example is a device answering `FEATURE_NOT_SUPPORTED`. Present and new behaviour match: the response reaches `default`, the connection ends, the flag stays unset and no retry is scheduled. This is deliberate, since retrying would only repeat the same answer.

A third case is a successful OK followed by a service disconnect. Today the disconnect callback is empty, so nothing happens. Under the new lines the `settled` flag is already true from the OK callback, so the disconnect returns at once. The result is the same single lookup as before.

Several comments become false and need fixing. The file header says the referrer is fetched once on a single background thread. The executor field comment says it only starts the connection. The comment inside `connectInstallReferrer` says any non-OK code simply ends the connection. The disconnect comment says there is no retry. I rewrite each to describe the bounded retry, and I add doc comments for the two constants and the new method. I add three imports: `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`. The old `Executor` import can stay.

A test should pin down several points. The number of connections per launch never exceeds three. Only `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a setup-time disconnect and a `RemoteException` after OK lead to another attempt. Codes such as `FEATURE_NOT_SUPPORTED` lead to none. The checked flag is set only on an OK answer whose referrer was read. A disconnect after an OK schedules nothing. A retry that finds the flag already set does not connect.

The outside effect is limited to this lookup. Nothing changes in `applyReferralParams`, in how the referrer is parsed or tracked, or in the stored flag's meaning. A lookup that would have failed for a transient reason now gets up to two more chances within the same launch.

@@ -2,8 +2,10 @@
  * Sets up the Android application: it installs a LocaleManager in attachBaseContext, then onCreate
  * starts a fixed run of singleton feature modules and keeps most of them in a map keyed by each
  * module's own tag. The network client gets an ordered OkHttp interceptor chain built from the
- * stored email and a factory interceptor. The install referrer is fetched once on a single
- * background thread, then handed back to the main looper, where a referral code is parsed out and
+ * stored email and a factory interceptor. The install referrer is fetched on a single background
+ * thread, reconnecting a few times with growing delays when the referrer service is temporarily
+ * unavailable or drops the connection, then handed back to the main looper, where a referral code
+ * is parsed out and
  * the raw value is passed to a campaign receiver. A preference flag stops later launches from
  * repeating that lookup. The FCM token is fetched asynchronously, then stored and handed to
  * WebEngage.
@@ -73,6 +75,9 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.login.LoginModule;
 
@@ -114,10 +119,19 @@
     public static LocaleManager moduleHolder;
     private static TBApplication instance;
     /**
-     * One background thread, used here only to start the install referrer connection away from the
-     * main thread.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * One background thread, used here only to start install referrer connections away from the
+     * main thread, including the delayed reconnections after a transient failure.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Upper bound on install referrer connections within one launch, counting the first one.
+     */
+    private static final int MAX_INSTALL_REFERRER_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection; each later reconnection waits twice as long as the one
+     * before it.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 2000L;
     /**
      * Keys are each module's own name or tag, so two modules reporting the same tag would leave
      * only the later one in the map.
@@ -150,13 +164,34 @@
         });
     }
 
+    /**
+     * Schedules a fresh referrer connection on the executor after a back-off delay, unless this
+     * launch has already used MAX_INSTALL_REFERRER_ATTEMPTS connections. Returns whether a
+     * reconnection was scheduled.
+     */
+    private boolean scheduleInstallReferrerRetry(final int attempt) {
+        if (attempt >= MAX_INSTALL_REFERRER_ATTEMPTS) {
+            return false;
+        }
+        long delay = INSTALL_REFERRER_RETRY_DELAY_MS << (attempt - 1);
+        final int nextAttempt = attempt + 1;
+        executor.schedule(() -> {
+            // A lookup that succeeded in the meantime is never repeated.
+            if (MySharedPreferences.isCheckInstallReferrer()) return;
+            InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(this).build();
+            connectInstallReferrer(retryClient, nextAttempt);
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private void requestInstallReferrer() {
         boolean isinstalled = MySharedPreferences.isCheckInstallReferrer();
-        // The flag is set only after an OK response from the referrer service, so a failed or
-        // refused lookup is tried again on the next launch.
+        // The flag is set only after an OK response from the referrer service. A transient failure
+        // is retried a few times within this launch; if those fail too, or the service refuses
+        // outright, the lookup is tried again on the next launch.
         if (isinstalled) return;
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-        executor.execute(() -> connectInstallReferrer(referrerClient));
+        executor.execute(() -> connectInstallReferrer(referrerClient, 1));
     }
 
     private void syncAnalyticsState() {
@@ -401,15 +436,24 @@
     /// ############### Referrer stuff
 
     void connectInstallReferrer(final InstallReferrerClient referrerClient) {
+        connectInstallReferrer(referrerClient, 1);
+    }
+
+    private void connectInstallReferrer(final InstallReferrerClient referrerClient, final int attempt) {
         // Runs on the executor thread. On an OK response it reads the referrer, hands it to
-        // handleInstallReferrer and sets the checked flag; a RemoteException or any other response
-        // code ends the connection without setting the flag. Throwables from startConnection
-        // itself are swallowed.
+        // handleInstallReferrer and sets the checked flag. SERVICE_UNAVAILABLE,
+        // SERVICE_DISCONNECTED, a disconnect during setup or a RemoteException while reading end
+        // the connection and schedule a delayed reconnection while attempts remain; any other
+        // response code ends the connection without setting the flag. Throwables from
+        // startConnection itself are swallowed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    // Only the first callback of this connection decides its outcome.
+                    if (!settled.compareAndSet(false, true)) return;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             ReferrerDetails response;
@@ -418,6 +462,7 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 referrerClient.endConnection();
+                                scheduleInstallReferrerRetry(attempt);
                                 return;
                             }
                             String referrer = response.getInstallReferrer();
@@ -425,16 +470,25 @@
                             MySharedPreferences.setCheckInstallReferrer(true);
                             referrerClient.endConnection();
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            referrerClient.endConnection();
+                            scheduleInstallReferrerRetry(attempt);
+                            break;
                         default:
                             referrerClient.endConnection();
                             break;
                     }
                 }
 
-                // No retry on disconnect; a later launch tries again only if the flag was never
-                // set.
+                // A disconnect before setup finished is treated like an unavailable service; one
+                // after an outcome was reached is ignored, so a successful lookup is never
+                // repeated.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    referrerClient.endConnection();
+                    scheduleInstallReferrerRetry(attempt);
                 }
             });
         } catch (Throwable ignored) {
